When saving a bitmap fails, the subscriber only gets "Failed to save bitmap" plus the file name, while the actual reason is printed to the log or lost. A folder that cannot be created, unavailable external storage, a file that cannot be opened and a bitmap that cannot be encoded all look alike. The error should carry the specific reason, including the path where there is one, and failures should no longer be printed separately. Unavailable external storage should count as a failure in its own right. The top-level message and the IOException type must stay as they are.

Today a failed save collapses into a single fact. compressBitmap catches whatever goes wrong, prints a stack trace and returns false; saveBitmapToPng turns false into null; and subscribe turns null into a new IOException reading "Failed to save bitmap: " plus the file name. By the time the subscriber sees anything, the original exception is two steps behind and unreachable. Whoever handles the error cannot tell a full disk from a recycled bitmap without matching it against log output by hand.

The two earlier steps make this worse because they notice nothing. The result of mkdirs is ignored, and the comment beside it says so: the missing folder only surfaces later, when the stream cannot be opened. The result of getExternalFilesDir(null) goes straight into the File constructor. Android documents that this call can return null when shared storage is not available, and File accepts a null parent quietly, resolving the child on its own. So a storage problem is not detected as one; it becomes a path somewhere else.

The root cause is that boolean and null are the error channel between these private methods. Neither can hold a reason. I want each step to throw an IOException that says what failed, and subscribe to be the one place where it is turned into an emission. The methods whose signatures change are all private, so nobody outside the class has to adapt.

I keep the message the subscriber receives today and attach the specific exception as its cause. Replacing the message with the detailed one is tempting, but a screen may well show getMessage() to the user, and a full path is poor text for that. With a cause, existing handlers see the same type and text, and a printed stack trace now contains the reason. I know of one caller, in BaziFragment, which saves under the name "cache_img"; its failures still read "Failed to save bitmap: cache_img".

Take fileName avatar and dirName share, where share already exists under the external files directory as an ordinary file. Under the present lines dir.exists() is true, so mkdirs is skipped, the FileOutputStream constructor throws, false and then null come back, and the subscriber gets "Failed to save bitmap: avatar" with a null cause. With the new check isDirectory() is false, mkdirs() returns false, isDirectory() is still false, and the cause reads "Could not create folder: " followed by the path ending in /share. The outer message is identical.

Now take the same names with a recycled bitmap. Bitmap.compress throws an IllegalStateException, which is currently printed and reduced to false, so the subscriber again gets the bare message. In the new form the RuntimeException branch wraps it: the cause is an IOException starting "Unexpected error while writing " with the path of avatar.png, and its own cause is the IllegalStateException. I wrap rather than let it escape because such failures arrive as an IOException today, and a handler that tests for that type should keep working.

The catch in subscribe is deliberately for IOException only. Something like a null context throws a NullPointerException outside compressBitmap, and that is not converted today either; it leaves subscribe as it is and RxJava passes it to onError. Catching Exception there would quietly change its type. A programming mistake in the arguments and a failed write are different things, and I see no reason to blur them here.

The folder check needs some care. mkdirs returns false not only on failure but also when the folder appeared in the meantime, which can happen if two saves into the same new folder run on different threads. Treating a bare false as an error would break a save that succeeds today, so I ask isDirectory() once more before throwing. I use isDirectory() rather than exists() because a plain file in that spot is no use as a folder, and that case deserves the folder message and not a puzzling one about opening the stream.

Unavailable storage is the one place where an outcome can change and not only its explanation. With a null root and dirName share, the present code builds the relative path share, which an app probably cannot create, so the save fails anyway. If dirName is an absolute path, though, File uses it as it stands and the write may succeed outside the app's external directory. BaziFragment passes PathUtils.getCacheDir() as dirName, which may be such a path; that still has to be checked. I still prefer an explicit error, since the file would otherwise land somewhere the method never intended.

When compress returns false there is no exception to carry along, only the flag. As far as I know Android also answers false when writing to the stream fails inside the encoder, so a message blaming the image would be a guess. "Bitmap.compress reported failure for " with the path says exactly what is known. I test the flag after the close, in the same position where it is returned now, so an IOException from flush or close still takes precedence and simply propagates with its own text.

The two printStackTrace calls in the catch branches go away, because the exception now travels to the subscriber and printing it as well would report it twice. The price is that a subscriber that swallows errors leaves no trace from these branches any more. I leave the file itself alone: opening it truncates an earlier image, as it does now, and a failed write may leave an incomplete file behind. Deleting it would be a separate decision, particularly when the open is what failed and an older file is still intact. The comments that mention false and null have to be rewritten along with the code.

A test should pin the outer message and a non-null cause for each failure: a context whose getExternalFilesDir returns null, a plain file in place of the folder, a directory occupying the name avatar.png so the open fails, a bitmap whose compress returns false, and one whose compress throws. It should also confirm that a successful save still emits one item and completes, both when the folder already exists and when it has to be created.

@@ -27,6 +27,7 @@
 public class BitmapSaver {
     /**
      * 异步保存图片为PNG
+     * 保存失败时订阅者会收到IOException，其cause说明具体失败原因
      *
      * @return 保存的文件路径
      */
@@ -38,10 +39,13 @@
             // new subscription writes the file again.
             @Override
             public void subscribe(ObservableEmitter<File> focusDataEmitter) throws Exception {
-                // If the write fails, saveBitmapToPng returns null and an error is emitted instead.
-                File file = saveBitmapToPng(context.getApplicationContext(), bitmap, fileName, dirName);
-                if (file == null) {
-                    focusDataEmitter.onError(new IOException("Failed to save bitmap: " + fileName));
+                File file;
+                try {
+                    file = saveBitmapToPng(context.getApplicationContext(), bitmap, fileName, dirName);
+                } catch (IOException e) {
+                    // The message is the same for every failure; the cause names the step that
+                    // went wrong.
+                    focusDataEmitter.onError(new IOException("Failed to save bitmap: " + fileName, e));
                     return;
                 }
                 focusDataEmitter.onNext(file);
@@ -56,13 +60,13 @@
     }
 
     /**
-     * Returns Bitmap.compress's result; any exception, including a missing folder that makes the
-     * FileOutputStream constructor throw, yields false instead of propagating. An existing file is
-     * truncated and overwritten, and the second close in finally is a no-op once the stream is
-     * closed.
+     * Writes the bitmap to saveFile. Every failure is thrown as an IOException: a file that the
+     * FileOutputStream constructor cannot open, a false result from Bitmap.compress, and any
+     * runtime exception raised on the way. An existing file is truncated and overwritten, and the
+     * second close in finally is a no-op once the stream is closed.
      */
-    private boolean compressBitmap(Bitmap bitmap, File saveFile, Bitmap.CompressFormat format,
-                                   int quality) {
+    private void compressBitmap(Bitmap bitmap, File saveFile, Bitmap.CompressFormat format,
+                                int quality) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveFile);
@@ -70,13 +74,14 @@
             fos.flush();
             // The stream is also closed in finally when compress or flush throws.
             fos.close();
-            return compressed;
+            if (!compressed) {
+                throw new IOException("Bitmap.compress reported failure for " + saveFile);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            throw new IOException("Could not open file for writing: " + saveFile, e);
+        } catch (RuntimeException e) {
+            // For example a recycled bitmap, which compress rejects with an IllegalStateException.
+            throw new IOException("Unexpected error while writing " + saveFile, e);
         } finally {
             if (fos != null) {
                 try {
@@ -88,26 +93,28 @@
         }
     }
 
-    private File getExternalDir(Context context, String dirName) {
-        return new File(context.getExternalFilesDir(null), dirName);
+    private File getExternalDir(Context context, String dirName) throws IOException {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            // File accepts a null parent and would resolve dirName outside the app's directory.
+            throw new IOException("External files directory is not available");
+        }
+        return new File(root, dirName);
     }
 
     private File saveBitmapToPng(Context context, Bitmap bitmap, String fileNameNoExt, String
-            dirName) {
+            dirName) throws IOException {
         File dir = getExternalDir(context, dirName);
-        if (!dir.exists()) {
-            // The mkdirs result is not checked; if the folder still does not exist, opening the
-            // stream fails and the save returns null.
-            dir.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder: " + dir);
         }
         String fileName = fileNameNoExt + ".png";
         File saveFile = new File(dir, fileName);
         // Android ignores the quality argument for lossless PNG, so 100 does not change the
         // output.
-        if (compressBitmap(bitmap, saveFile, Bitmap.CompressFormat.PNG, 100)) {
-            return saveFile;
-        } else {
-            return null;
-        }
+        compressBitmap(bitmap, saveFile, Bitmap.CompressFormat.PNG, 100);
+        return saveFile;
     }
 }
